The profile page is a long scrolling page. Once the header scrolls away, the toolbar fades in and shows the user's nickname, but the only way back to the counts and avatar is to swipe all the way up. Many apps let you tap the title bar to jump back to the top, and here the toolbar is already visually "active" at that point. Tapping the toolbar, outside the back arrow and the more button, should smoothly bring a scrolled page back to the top. The toolbar should fade back out along the way, just as it does on a manual scroll. On a page that is not scrolled, the tap should do nothing.

Today the toolbar has only one click wiring, `setNavigationOnClickListener(v -> finish())`, and that covers only the navigation icon. A tap anywhere else on the toolbar, including the nickname title that fades in, goes nowhere. The page content sits in `topNestedScrollView`. Its scroll listener turns `scrollY` into `alpha = scrollY * 255 / titleFadeDistance`, capped at 255. It then fades the title and background in and tints the navigation icon and `moreIv` from white toward black. So the toolbar clearly becomes a header once the user has scrolled, yet it offers no shortcut back up.

The fade logic also lives in two places. `initView` sets the starting state by hand: a white tint on the navigation icon and on `moreIv`, each behind a null check, and then `Color.argb(0, ...)` for background and title. The scroll listener repeats the same four settings with a computed alpha. The scroll listener's copy tints `moreIv.getDrawable()` with no null check, while `initView` checks it. Adding a scroll-to-top needs no new fading code, because a smooth scroll drives the same listener. But it is a good moment to move the fade into one place so the starting state and the scrolled state cannot drift apart.

So I am adding a private helper, `applyTitleAlpha(int)`. It sets the title color `argb(a, 19, 20, 38)`, the background `argb(a, 255, 255, 255)`, and a tint of `rgb(255 - a, 255 - a, 255 - a)` on the navigation icon and on `moreIv`, each behind a null check. At a = 0 the tint is `rgb(255, 255, 255)`, which equals `Color.WHITE`. That means `initView` can call `applyTitleAlpha(0)` in place of its two tint blocks and its two alpha-0 color calls, and the first frame looks exactly as before. The scroll listener keeps its own computation of `alpha` and its cap, then hands the result to the helper. One small side effect: the listener no longer dereferences a null `moreIv` drawable, which matches what `initView` already did. The tint comment with the 127 → gray 128 example moves into the helper so it stays true.

For the tap itself I am using `RxView.clicks(toolbar)` with `throttleFirst(1, TimeUnit.SECONDS)` and `bindLifecycleOnDestroy()`. That is the same pattern the other `RxView.clicks` handlers in `initListener` use, so repeated taps cannot queue several scrolls. Setting a click listener on the toolbar does not steal taps from the navigation button, which has its own listener. It also does not steal from `moreIv`, which is clickable through its own `RxView.clicks` subscription. The title text is not clickable, so taps on it reach the toolbar. That is the area users actually aim at.

Inside the handler I return early when `topNestedScrollView.getScrollY() <= 0`, so a page already at the top does nothing. Otherwise I call `smoothScrollTo(0, 0)`. While the smooth scroll runs, `NestedScrollView` reports each step to the scroll listener. The toolbar therefore fades out progressively and the icons turn white again, with no extra code in the handler.

I considered gating the tap on `alpha > 0` instead of on the scroll position. With integer division, a page scrolled by a couple of pixels can still have alpha 0. Scrolling it back is harmless and arguably expected, so the scroll position is the simpler and more honest condition. I also considered adding a scroll-to-top button. That would need a layout change, and the toolbar is already the natural target.

Two examples, with a `titleFadeDistance` of 300. The user scrolls to `scrollY` 600, so alpha is 510 capped to 255, and the toolbar is opaque white with black icons. Today a tap on the title does nothing. With the change, the tap starts a smooth scroll to 0. Passing `scrollY` 150 gives alpha 127, so gray-128 icons and a half-faded bar, and reaching 0 restores white icons and a transparent bar. Second example: the page sits at `scrollY` 0 and the user taps the transparent toolbar area. Today nothing happens, and with the change the early return also does nothing.

The existing edge case stays as it is. If `titleFadeDistance` were ever zero or negative, the division in the listener would still misbehave. That depends on `R.dimen.dp_350_750` and the status bar height and is outside this feature. Profile reloads do not touch the toolbar tint, so nothing in `personalObserver` needs to change. The `Color` import stays in use through the helper.

A test should open the page, probably through the existing `open(uid)` helper in the activity test. It should scroll `topNestedScrollView` down and perform a click on the toolbar. It should then assert that the scroll position returns to 0, and that the toolbar background alpha is 0 after the scroll settles. A second case should click the toolbar at scroll 0 and assert the position is unchanged. A third should check that tapping the navigation icon still finishes the activity rather than scrolling.

Callers are unaffected. The route, the autowired `UID` and `personal_home_page_from` parameters, the view bindings and `handler_cancel_follow` all stay the same. The only behavior a user notices is the new tap on the toolbar.

@@ -238,18 +238,11 @@
         viewModel = bindViewModel(this, new PersonalHomePageViewModelFactory(), PersonalHomePageViewModel.class);
         //处理title区域
         titleFadeDistance = (int) getResources().getDimension(R.dimen.dp_350_750) / 2 - BarUtils.getStatusBarHeight();
-        if (toolbar.getNavigationIcon() != null) {
-            toolbar.getNavigationIcon().setTint(Color.WHITE);//导航修改颜色
-        }
-        if (moreIv.getDrawable() != null) {
-            moreIv.getDrawable().setTint(Color.WHITE);
-        }
         headerIv.setBorderWidth((int) getResources().getDimension(R.dimen.dp_6_750));
         headerIv.setBorderColor(getResources().getColor(R.color.color_ffffff));
-        // Toolbar background and title start at alpha 0, the same state the scroll listener
-        // produces at scrollY 0.
-        toolbar.setBackgroundColor(Color.argb(0, 255, 255, 255));
-        toolbar.setTitleTextColor(Color.argb(0, 19, 20, 38));
+        // Toolbar background and title start at alpha 0 with white icons, the same state the
+        // scroll listener produces at scrollY 0.
+        applyTitleAlpha(0);
 
         //最佳记录
         bestRecordRv.setLayoutManager(new LinearLayoutManager(this) {
@@ -354,16 +347,20 @@
                 alpha = scrollY * 255 / titleFadeDistance;
                 alpha = Math.min(alpha, 255);
 
-                toolbar.setTitleTextColor(Color.argb(alpha, 19, 20, 38));
-                toolbar.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
-                if (toolbar.getNavigationIcon() != null) {
-                    // Icons go from white at alpha 0 to black at alpha 255, e.g. alpha 127 gives
-                    // gray 128, so they stay readable as the toolbar turns white.
-                    toolbar.getNavigationIcon().setTint(Color.rgb(255 - alpha, 255 - alpha, 255 - alpha));
-                }
-                moreIv.getDrawable().setTint(Color.rgb(255 - alpha, 255 - alpha, 255 - alpha));
+                applyTitleAlpha(alpha);
             }
         });
+
+        // Tapping the toolbar outside the navigation icon and the more button brings a scrolled
+        // page back to the top; the scroll listener fades the toolbar out on the way.
+        RxView.clicks(toolbar)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .as(bindLifecycleOnDestroy())
+                .subscribe(o -> {
+                    if (topNestedScrollView.getScrollY() <= 0) return;
+
+                    topNestedScrollView.smoothScrollTo(0, 0);
+                });
 
         //右上角更多设置选项
         actionDialog.setOnClickListener(new PageActionDialog.Builder.OnActionClick() {
@@ -790,6 +787,23 @@
      **************************************************/
 
     /**
+     * 标题栏渐变
+     */
+    private void applyTitleAlpha(int titleAlpha) {
+        // Title and background fade in with titleAlpha, while the icons go from white at 0 to black
+        // at 255, e.g. 127 gives gray 128, so they stay readable as the toolbar turns white.
+        toolbar.setTitleTextColor(Color.argb(titleAlpha, 19, 20, 38));
+        toolbar.setBackgroundColor(Color.argb(titleAlpha, 255, 255, 255));
+        int tint = Color.rgb(255 - titleAlpha, 255 - titleAlpha, 255 - titleAlpha);
+        if (toolbar.getNavigationIcon() != null) {
+            toolbar.getNavigationIcon().setTint(tint);//导航修改颜色
+        }
+        if (moreIv.getDrawable() != null) {
+            moreIv.getDrawable().setTint(tint);
+        }
+    }
+
+    /**
      * 缩放动画
      */
     private void initScaleAnim() {
